In the user location DAO, the ten-field correspondence between a location DTO and its database row is written out again in every method that writes or reads a location. Longitude and latitude sit next to each other in that order, so a slip in one copy would store or return bad coordinates from that method only, and every new column means editing all the copies. We want the correspondence stated once for each direction and used by all reads and writes. Method signatures, query results, ordering, stored values and null or empty results must stay exactly as they are.

The job of this class is to move location samples between UbicacionUsuario_DTO and the UBICACION_USUARIO entity, and that conversion is the part that is spelled out most often. Three write methods each build an entity from ten getters, and three read methods each build a DTO from ten getters. That makes six ten-line argument lists, all describing the same correspondence: key, user, date, longitude, latitude, precision, sync flag, last error code, last sync date, provider.

The weakness is that these lists are purely positional. The comment in insertUbicacionUsuario already warns that swapping any two arguments would store values in the wrong columns. Longitude and latitude are neighbours and probably share a type, so the compiler would not object if they changed places. With six copies, the warning guards one of them while the other five can drift away from it without any sign.

A drift of that kind would be unpleasant to trace. If only the list update had the two coordinates the wrong way round, a location would be stored correctly at first and then corrupted when its sync bookkeeping was written back. The sync service calls updateUbicacionesUsuario for the sent locations and again for the pending ones, so a mistake there would touch rows that had been fine until then. All six lists agree today, so this is about keeping them in agreement and not about repairing wrong data.

I want one private method per direction. toEntity takes a DTO and returns the entity, and toDto takes an entity and returns the DTO. Both keep the argument order exactly as the present lists have it. The two sit next to each other at the end of the class, so anyone changing one has the other in view. They use no instance state, so they can be static.

Two of the read methods also share a second piece of repetition. findUbicacionesUsuarioByIdUsuario and findBySyncStatus both create an ArrayList up front, run their query, loop over the rows, add one DTO per row and return the list. Only the query differs. A small toDtoList built on toDto takes over that loop, and each finder is then reduced to its query followed by a return. The result list no longer has to be declared before the query that fills it.

Take a DTO with ID_UBICACION 7, ID_USUARIO 3, longitude -70.65 and latitude -33.44. Under the present lines, updateUbicacionUsuario passes 7, 3, the date, -70.65, -33.44 and the remaining five values to the constructor, then calls ubicacionUsuarioDao.update with the result. Under the new lines toEntity passes the same ten values in the same positions and the same update call follows. The row with key 7 ends up with identical columns either way.

Reading gives the same picture. If findBySyncStatus(false) matches two rows, the present loop returns a list of two DTOs in the order the query delivered them. toDtoList walks the same list from front to back and appends one DTO per row, so the size and the order are the same. If the query matches nothing, the loop body never runs and the caller still gets an empty list, never null. The workflow code and the sync service both ask for the unsynchronized locations this way, so that has to hold.

The returned list also stays a fresh ArrayList on each call. A caller that adds to it or removes from it today can go on doing so, because nothing is shared between calls and nothing is wrapped as read-only. I avoid anything cleverer, such as a view that converts lazily, because it would change when the getters run and what a caller may do with the result.

The lookup by local id is a slightly different case, since it converts one row and not a list. There I replace only the conversion of ubicacion_usuario and leave the surrounding lines as they stand, including the single return of vUbicacionUsuario_DTO at the end. Pushing it through toDtoList and then taking the first element would save nothing and would blur what the method does.

I considered letting the single-row methods delegate to the list method, so that only one write path would need the mapping. That would route updateUbicacionUsuario through the batch update in a transaction in place of the plain update call, which changes how the write runs for no benefit. It would also leave the insert with its own copy. Sharing the conversion and keeping each greenDAO call as it is gives the same reduction without altering any database behaviour.

Another option is to put the conversion on the DTO itself, or in a separate mapper class. The first would make the DTO know about the greenDAO entity, and keeping those two apart is probably the reason this class exists. The second adds a type whose only user is this one. Private methods here are enough, and they leave the public surface untouched, so the existing callers compile and behave as before.

A missing DTO needs a thought as well. Passing null to insertUbicacionUsuario fails today at the first getter, before an entity exists. With toEntity the failure comes at the same getter, one call deeper. A null element in the list given to updateUbicacionesUsuario likewise still fails while the entities are being collected, ahead of the transaction that the following comment describes. I add no guards, since that would be a different decision.

Some comments have to move with the code. The class header says that writes map getters by position and reads map them back in the same order, and it should now say where that mapping lives. The warning about argument order belongs on toEntity, where it covers every write. The comment in updateUbicacionUsuario refers to the same positional mapping as the insert, which no longer makes sense there, but its point about the key and about overwriting every column is still true and stays.

A test should use ten distinct values, with longitude and latitude clearly different, and check every field after a write and a read. It should go through insert, single update and list update, and read back through all three finders. A plain round trip has one blind spot: if both directions swapped the same pair, the errors would cancel out. So at least one check should compare the stored entity's own getters with the DTO. An empty result and the ordering by FECHA_UBICACION are worth pinning down too.

@@ -2,8 +2,8 @@
  * Persists user location samples locally through greenDAO, converting between UbicacionUsuario_DTO
  * and the UBICACION_USUARIO entity, which holds the date, longitude, latitude, precision, provider
  * and sync bookkeeping fields. Every method uses the UBICACION_USUARIODao resolved once in the
- * constructor from the DBHelper session. Writes map DTO getters to the entity constructor by
- * position and reads map them back in the same order. The sync-status query, the transactional
+ * constructor from the DBHelper session. toEntity and toDto hold the only positional mappings
+ * between DTO and entity, one for each direction. The sync-status query, the transactional
  * list update and the purge of synchronized rows support tracking which locations still need to be
  * sent and removing those already done.
  */
@@ -41,19 +41,7 @@
 
     public void insertUbicacionUsuario(UbicacionUsuario_DTO vUbicacionUsuario_DTO) {
 
-        // Arguments are positional, with ID_UBICACION as the key and PROVEEDOR last; swapping any
-        // two would store values in the wrong columns.
-        UBICACION_USUARIO ubicacionUsuario = new UBICACION_USUARIO(
-                vUbicacionUsuario_DTO.getID_UBICACION(),
-                vUbicacionUsuario_DTO.getID_USUARIO(),
-                vUbicacionUsuario_DTO.getFECHA_UBICACION(),
-                vUbicacionUsuario_DTO.getLONGITUD_UBICACION(),
-                vUbicacionUsuario_DTO.getLATITUD_UBICACION(),
-                vUbicacionUsuario_DTO.getPRECISION_UBICACION(),
-                vUbicacionUsuario_DTO.getESTA_SINCRONIZADA(),
-                vUbicacionUsuario_DTO.getLAST_ERROR_CODE(),
-                vUbicacionUsuario_DTO.getLAST_SYNC_DATE(),
-                vUbicacionUsuario_DTO.getPROVEEDOR());
+        UBICACION_USUARIO ubicacionUsuario = toEntity(vUbicacionUsuario_DTO);
 
         // A null ID_UBICACION lets the database assign the key; an existing key makes the insert
         // fail on the primary key constraint.
@@ -62,19 +50,9 @@
 
     public void updateUbicacionUsuario(UbicacionUsuario_DTO vUbicacionUsuario_DTO) {
 
-        // Same positional mapping as the insert; the key must be set so greenDAO can find the row,
-        // and every column is overwritten with the DTO's values.
-        UBICACION_USUARIO ubicacionUsuario = new UBICACION_USUARIO(
-                vUbicacionUsuario_DTO.getID_UBICACION(),
-                vUbicacionUsuario_DTO.getID_USUARIO(),
-                vUbicacionUsuario_DTO.getFECHA_UBICACION(),
-                vUbicacionUsuario_DTO.getLONGITUD_UBICACION(),
-                vUbicacionUsuario_DTO.getLATITUD_UBICACION(),
-                vUbicacionUsuario_DTO.getPRECISION_UBICACION(),
-                vUbicacionUsuario_DTO.getESTA_SINCRONIZADA(),
-                vUbicacionUsuario_DTO.getLAST_ERROR_CODE(),
-                vUbicacionUsuario_DTO.getLAST_SYNC_DATE(),
-                vUbicacionUsuario_DTO.getPROVEEDOR());
+        // The key must be set so greenDAO can find the row, and every column is overwritten with
+        // the DTO's values.
+        UBICACION_USUARIO ubicacionUsuario = toEntity(vUbicacionUsuario_DTO);
 
         ubicacionUsuarioDao.update(ubicacionUsuario);
     }
@@ -84,18 +62,7 @@
         List<UBICACION_USUARIO> ListUbicacionUsuario_DAL = new ArrayList<>();
 
         for (UbicacionUsuario_DTO ubicacionUsuario_dto : vListUbicacionUsuario_DTO) {
-            ListUbicacionUsuario_DAL.add(
-                    new UBICACION_USUARIO(
-                            ubicacionUsuario_dto.getID_UBICACION(),
-                            ubicacionUsuario_dto.getID_USUARIO(),
-                            ubicacionUsuario_dto.getFECHA_UBICACION(),
-                            ubicacionUsuario_dto.getLONGITUD_UBICACION(),
-                            ubicacionUsuario_dto.getLATITUD_UBICACION(),
-                            ubicacionUsuario_dto.getPRECISION_UBICACION(),
-                            ubicacionUsuario_dto.getESTA_SINCRONIZADA(),
-                            ubicacionUsuario_dto.getLAST_ERROR_CODE(),
-                            ubicacionUsuario_dto.getLAST_SYNC_DATE(),
-                            ubicacionUsuario_dto.getPROVEEDOR()));
+            ListUbicacionUsuario_DAL.add(toEntity(ubicacionUsuario_dto));
         }
 
         // All entities are updated in a single transaction, each matched by its ID_UBICACION key,
@@ -118,17 +85,7 @@
 
             UBICACION_USUARIO ubicacion_usuario = list.get(0);
 
-            vUbicacionUsuario_DTO = new UbicacionUsuario_DTO(
-                    ubicacion_usuario.getId(),
-                    ubicacion_usuario.getID_USUARIO(),
-                    ubicacion_usuario.getFECHA_UBICACION(),
-                    ubicacion_usuario.getLONGITUD_UBICACION(),
-                    ubicacion_usuario.getLATITUD_UBICACION(),
-                    ubicacion_usuario.getPRECISION_UBICACION(),
-                    ubicacion_usuario.getESTA_SINCRONIZADA(),
-                    ubicacion_usuario.getLAST_ERROR_CODE(),
-                    ubicacion_usuario.getLAST_SYNC_DATE(),
-                    ubicacion_usuario.getPROVEEDOR());
+            vUbicacionUsuario_DTO = toDto(ubicacion_usuario);
 
         }
         return vUbicacionUsuario_DTO;
@@ -136,52 +93,22 @@
 
     public List<UbicacionUsuario_DTO> findUbicacionesUsuarioByIdUsuario(Long vIdUsuario) {
 
-        List<UbicacionUsuario_DTO> vListUbicacionUsuario_DTO = new ArrayList<>();
-
         // Oldest first by FECHA_UBICACION; an unknown user gives an empty list, never null.
         List<UBICACION_USUARIO> list = ubicacionUsuarioDao.queryBuilder()
                 .where(UBICACION_USUARIODao.Properties.ID_USUARIO.eq(vIdUsuario))
                 .orderAsc(UBICACION_USUARIODao.Properties.FECHA_UBICACION)
                 .list();
 
-        for (UBICACION_USUARIO ubicacion_usuario : list) {
-            vListUbicacionUsuario_DTO.add(new UbicacionUsuario_DTO(
-                    ubicacion_usuario.getId(),
-                    ubicacion_usuario.getID_USUARIO(),
-                    ubicacion_usuario.getFECHA_UBICACION(),
-                    ubicacion_usuario.getLONGITUD_UBICACION(),
-                    ubicacion_usuario.getLATITUD_UBICACION(),
-                    ubicacion_usuario.getPRECISION_UBICACION(),
-                    ubicacion_usuario.getESTA_SINCRONIZADA(),
-                    ubicacion_usuario.getLAST_ERROR_CODE(),
-                    ubicacion_usuario.getLAST_SYNC_DATE(),
-                    ubicacion_usuario.getPROVEEDOR()));
-        }
-
-        return vListUbicacionUsuario_DTO;
+        return toDtoList(list);
     }
 
     public List<UbicacionUsuario_DTO> findBySyncStatus(boolean estaSincronizado) {
-        List<UbicacionUsuario_DTO> vListUbicacionUsuario_DTO = new ArrayList<>();
         // No ordering is set; pass false to collect the locations not yet synchronized.
         List<UBICACION_USUARIO> list = ubicacionUsuarioDao.queryBuilder()
                 .where(UBICACION_USUARIODao.Properties.ESTA_SINCRONIZADA.eq(estaSincronizado))
                 .list();
 
-        for (UBICACION_USUARIO ubicacion_usuario : list) {
-            vListUbicacionUsuario_DTO.add(new UbicacionUsuario_DTO(
-                    ubicacion_usuario.getId(),
-                    ubicacion_usuario.getID_USUARIO(),
-                    ubicacion_usuario.getFECHA_UBICACION(),
-                    ubicacion_usuario.getLONGITUD_UBICACION(),
-                    ubicacion_usuario.getLATITUD_UBICACION(),
-                    ubicacion_usuario.getPRECISION_UBICACION(),
-                    ubicacion_usuario.getESTA_SINCRONIZADA(),
-                    ubicacion_usuario.getLAST_ERROR_CODE(),
-                    ubicacion_usuario.getLAST_SYNC_DATE(),
-                    ubicacion_usuario.getPROVEEDOR()));
-        }
-        return vListUbicacionUsuario_DTO;
+        return toDtoList(list);
     }
 
     public void deleteSyncedUbicacionesUsuario() {
@@ -203,4 +130,48 @@
         // Counts all location rows, synchronized or not.
         return ubicacionUsuarioDao.count();
     }
+
+    /**
+     * Arguments are positional, with ID_UBICACION as the key and PROVEEDOR last; swapping any two
+     * would store values in the wrong columns. Keep the order in step with toDto.
+     */
+    private static UBICACION_USUARIO toEntity(UbicacionUsuario_DTO vUbicacionUsuario_DTO) {
+        return new UBICACION_USUARIO(
+                vUbicacionUsuario_DTO.getID_UBICACION(),
+                vUbicacionUsuario_DTO.getID_USUARIO(),
+                vUbicacionUsuario_DTO.getFECHA_UBICACION(),
+                vUbicacionUsuario_DTO.getLONGITUD_UBICACION(),
+                vUbicacionUsuario_DTO.getLATITUD_UBICACION(),
+                vUbicacionUsuario_DTO.getPRECISION_UBICACION(),
+                vUbicacionUsuario_DTO.getESTA_SINCRONIZADA(),
+                vUbicacionUsuario_DTO.getLAST_ERROR_CODE(),
+                vUbicacionUsuario_DTO.getLAST_SYNC_DATE(),
+                vUbicacionUsuario_DTO.getPROVEEDOR());
+    }
+
+    /**
+     * Reverse of toEntity, with the same positional order; the entity key becomes ID_UBICACION.
+     */
+    private static UbicacionUsuario_DTO toDto(UBICACION_USUARIO ubicacion_usuario) {
+        return new UbicacionUsuario_DTO(
+                ubicacion_usuario.getId(),
+                ubicacion_usuario.getID_USUARIO(),
+                ubicacion_usuario.getFECHA_UBICACION(),
+                ubicacion_usuario.getLONGITUD_UBICACION(),
+                ubicacion_usuario.getLATITUD_UBICACION(),
+                ubicacion_usuario.getPRECISION_UBICACION(),
+                ubicacion_usuario.getESTA_SINCRONIZADA(),
+                ubicacion_usuario.getLAST_ERROR_CODE(),
+                ubicacion_usuario.getLAST_SYNC_DATE(),
+                ubicacion_usuario.getPROVEEDOR());
+    }
+
+    private static List<UbicacionUsuario_DTO> toDtoList(List<UBICACION_USUARIO> list) {
+        // Keeps the order of the rows; no rows give an empty list, never null.
+        List<UbicacionUsuario_DTO> vListUbicacionUsuario_DTO = new ArrayList<>();
+        for (UBICACION_USUARIO ubicacion_usuario : list) {
+            vListUbicacionUsuario_DTO.add(toDto(ubicacion_usuario));
+        }
+        return vListUbicacionUsuario_DTO;
+    }
 }
